Each team row shows a change in three places: the recent change under the team name, the steady rate badge and the income rate badge. All three follow the same rule. A rise gets a plus sign and one color, a fall keeps its minus sign and gets a second color, and zero shows nothing. That rule is written out three times in the row binding, with small differences in step order. Any tweak to it has to be made three times and the copies can drift apart. I want one rule that all three use, with the same output as today.

The row binding in bindItem is long, and most of its length goes on one thing: turning a change value into something on screen. It does this three times, for getRecent_info under the title, getSteady_float in tvWDLFD and getIncome_float in tv_income_float. Each copy first checks whether the value is above zero, then below zero, and picks a plus sign or none, a color and, for the badges, a drawable. The rank switch, the icon loading and the click listener are separate concerns, and I leave them alone.

The three copies have already started to differ in ways that say nothing useful. The steady block hides tvWDLFD first and then, in each branch, shows it, sets the text, sets the color and sets the icon. The income block writes getIncome_float() plus "%" into tv_income_float before hiding it. It then sets the color before visibility and writes the text again inside each branch, so that first setText only matters for a zero change, where the view is hidden anyway. The title copy has a different shape because it builds a span with SpanUtils, but its sign handling is the same rule again: "+" in front of a positive value, the raw value for a negative one.

Because of this, anyone who changes the rule has to find and edit three places and keep them in step. That could be a new color, a different icon or a different sign convention. The income block's extra setText shows how easy it is for one copy to collect steps the others lack. I want the rule in one place, with the three call sites reduced to handing over the value.

I see two shared pieces. The first is the sign decision. Every copy compares against zero with > 0 and < 0, and treats everything else as no change. I put that in a small static signOf that takes a double and returns 1, -1 or 0. Taking a double lets any numeric getter be passed in by widening, whatever exact numeric type it has. The comparisons are the same ones the current code makes, so NaN and negative zero still count as no change, just as they fall through both branches today.

The second piece is the text. Here I have to be careful, because I do not want signOf's double to leak into what the user reads. If I passed the value as a double and formatted it inside a helper, a float field would print with extra digits, and an int field would print as "3.0" instead of "3". So each call site still builds the text the way it does now, by string concatenation on the original getter: itemData.getSteady_float() + "%", itemData.getIncome_float() + "%" and itemData.getRecent_info() + "". The helper only adds the leading "+" for a rise. A negative value already carries its minus sign in that text, which is exactly what the present branches rely on. That small prefix rule becomes changeLabel, shared by the title and both badges.

For the badges I add bindBadge, which takes the holder, the view id, the sign and the text. It sets visibility to sign != 0 in one call. This covers both directions a reused holder needs: a row with no change hides a badge left over from an earlier row, and a row with a change shows it. For a nonzero sign it sets the labelled text, the rise or fall color and the ic_data_sheng or ic_data_jiang drawable on the right. This matches the current per-branch steps, in one order for both badges.

The title gets its own bindTitle. Its output is a span rather than a badge, and its colors differ. Today a rise under the name is #F1571D and a fall is #3CA15B, while the badges use #F7651F and #229A4A. I keep that difference, since nothing in the code says it is a mistake, and unifying it would change what users see. I name the four colors as constants at the top of the class, split into badge and title pairs, so the difference is explicit rather than buried in literals. They stay strings parsed with Color.parseColor at the point of use, as now. That keeps class loading free of framework calls.

bindTitle keeps the current structure. An empty name clears tvTitle. Otherwise the plain name is set first. For a nonzero sign the title is then rebuilt with SpanUtils as the name on one line and the labelled change below it in 10 sp text, in the title rise or fall color. SpanUtils.with(holder.findView(R.id.tvTitle)) is the same call the present code makes, so the view lookup and typing work as before.

I considered a single helper for both the title and the badges, with flags for color set and drawable. The title writes a span into a view it shares with the name, while the badges own their whole view and carry an icon. Forcing both through one method would need parameters that only half the callers use. Two helpers that share signOf and changeLabel keep the rule in one place without that.

Here is one worked example. Take a row where getSteady_float() is 2.5 and getIncome_float() is 0. Today tvWDLFD is hidden, then shown with "+2.5%", #F7651F and the up icon. tv_income_float first gets "0%", is hidden, and neither branch runs. Afterwards, signOf gives 1 for the steady value, and bindBadge shows tvWDLFD with changeLabel's "+2.5%", the same color and the same icon. For income, signOf gives 0, and bindBadge only hides the view. The leftover "0%" text is no longer written, but the view is hidden, so nothing on screen differs.

A second example is a row whose getRecent_info() is -2 and whose team name is not empty. Today tvTitle gets the name, then the < 0 branch builds the name, a line break and "-2" at 10 sp in #3CA15B. Afterwards, signOf gives -1, changeLabel returns "-2" unchanged, and bindTitle builds the same span in TITLE_FALL_COLOR, which holds #3CA15B. With a recent change of 3 both versions show "+3" in #F1571D. With zero both leave the plain name.

The comments that describe the blocks move with the logic. The note about the recent change rebuilding the title goes on bindTitle. The note about hiding first for reused holders goes on bindBadge. The "same pattern as the steady badge" remark disappears because there is no second pattern left to compare. The file header's description of rises, falls and zero still holds, so it stays.

Nothing outside the class changes. The constructor and bindItem keep their signatures, so the fragment that builds the adapter with a context, the team list and item_data_day_v4 is unaffected. The new helpers and constants are private. bindItem still sets the divider, the rank, the icon, the game name, tvWDL and tv_income_rate exactly as before, and the click listener still passes the bean under "bean".

A test should check signOf for a positive, a negative, a zero and a NaN value. It should check changeLabel for both signs. On a bound row it should confirm three things: a badge is shown with the plus text, the rise color and the up drawable for a positive change; it keeps the minus text with the fall color and the down drawable for a negative one; and it is hidden for zero, including when the holder was last bound to a row with a change. The title should show the span only for a nonzero recent change and clear to empty text for an empty name.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class RankAdapter extends SimpleHeaderFooterAdapter<TeamBean> {
+
+    // Rise and fall colors for the steady and income badges.
+    private static final String BADGE_RISE_COLOR = "#F7651F";
+    private static final String BADGE_FALL_COLOR = "#229A4A";
+    // Rise and fall colors for the recent change under the team name.
+    private static final String TITLE_RISE_COLOR = "#F1571D";
+    private static final String TITLE_FALL_COLOR = "#3CA15B";
 
     public RankAdapter(Context context, List<TeamBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -66,60 +73,12 @@
         // The text rank ends up holding the item's own rank value, written after the switch.
         holder.setText(R.id.tvRank, itemData.getRank() + "");
         ImageLoader.getInstance().loadContextImage(context, itemData.getTeam_icon(), (ImageView) holder.getView(R.id.ivIcon));
-        if (!TextUtils.isEmpty(itemData.getTeam_name())) {
-            holder.setText(R.id.tvTitle, itemData.getTeam_name());
-            // A nonzero recent change rebuilds the title as the name on one line and the change
-            // below it in 10 sp text, for example +3 or -2. Zero keeps the plain name set above.
-            if (itemData.getRecent_info() > 0) {
-                SpanUtils.with(holder.findView(R.id.tvTitle))
-                        .appendLine(itemData.getTeam_name())
-                        .append("+" + itemData.getRecent_info())
-                        .setFontSize(10, true)
-                        .setForegroundColor(Color.parseColor("#F1571D"))
-                        .create();
-            } else if (itemData.getRecent_info() < 0) {
-                SpanUtils.with(holder.findView(R.id.tvTitle))
-                        .appendLine(itemData.getTeam_name())
-                        .append(itemData.getRecent_info() + "")
-                        .setFontSize(10, true)
-                        .setForegroundColor(Color.parseColor("#3CA15B"))
-                        .create();
-            }
-        } else {
-            holder.setText(R.id.tvTitle, "");
-        }
+        bindTitle(holder, itemData.getTeam_name(), signOf(itemData.getRecent_info()), itemData.getRecent_info() + "");
         holder.setText(R.id.tvGameName, !TextUtils.isEmpty(itemData.getGame_name()) ? itemData.getGame_name() : "");
         holder.setText(R.id.tvWDL, itemData.getSteady_rate() + "%");
-        // Hidden first because a reused holder may still show the previous row's badge; it is
-        // shown again only when the change is nonzero.
-        holder.setVisible(R.id.tvWDLFD, false);
-        if (itemData.getSteady_float() > 0) {
-            holder.setVisible(R.id.tvWDLFD, true);
-            holder.setText(R.id.tvWDLFD, "+" + itemData.getSteady_float() + "%");
-            holder.setTextColor(R.id.tvWDLFD, Color.parseColor("#F7651F"));
-            ((TextView) holder.findView(R.id.tvWDLFD)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_sheng, 0);
-        } else if (itemData.getSteady_float() < 0) {
-            holder.setVisible(R.id.tvWDLFD, true);
-            holder.setText(R.id.tvWDLFD, itemData.getSteady_float() + "%");
-            holder.setTextColor(R.id.tvWDLFD, Color.parseColor("#229A4A"));
-            ((TextView) holder.findView(R.id.tvWDLFD)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_jiang, 0);
-        }
+        bindBadge(holder, R.id.tvWDLFD, signOf(itemData.getSteady_float()), itemData.getSteady_float() + "%");
         holder.setText(R.id.tv_income_rate, itemData.getIncome_rate() + "%");
-        holder.setText(R.id.tv_income_float, itemData.getIncome_float() + "%");
-        // Same pattern as the steady badge: the text is set, then hidden, and only a nonzero
-        // change shows it with sign, color and icon.
-        holder.setVisible(R.id.tv_income_float, false);
-        if (itemData.getIncome_float() > 0) {
-            holder.setTextColor(R.id.tv_income_float, Color.parseColor("#F7651F"));
-            holder.setVisible(R.id.tv_income_float, true);
-            holder.setText(R.id.tv_income_float, "+" + itemData.getIncome_float() + "%");
-            ((TextView) holder.findView(R.id.tv_income_float)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_sheng, 0);
-        } else if (itemData.getIncome_float() < 0) {
-            holder.setTextColor(R.id.tv_income_float, Color.parseColor("#229A4A"));
-            holder.setVisible(R.id.tv_income_float, true);
-            holder.setText(R.id.tv_income_float, itemData.getIncome_float() + "%");
-            ((TextView) holder.findView(R.id.tv_income_float)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_jiang, 0);
-        }
+        bindBadge(holder, R.id.tv_income_float, signOf(itemData.getIncome_float()), itemData.getIncome_float() + "%");
         // The bean travels as an Intent extra, so TeamBean must be Serializable or Parcelable.
         holder.setOnClickListener(v -> {
             Intent intent = new Intent(context, DataDayDeatilsV4Activity.class);
@@ -127,4 +86,46 @@
             context.startActivity(intent);
         });
     }
+
+    // Shows the team name; a nonzero recent change rebuilds the title as the name on one line and
+    // the change below it in 10 sp text, for example +3 or -2. An empty name clears the title.
+    private void bindTitle(ViewHolder holder, String name, int sign, String changeText) {
+        if (TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tvTitle, "");
+            return;
+        }
+        holder.setText(R.id.tvTitle, name);
+        if (sign == 0) {
+            return;
+        }
+        SpanUtils.with(holder.findView(R.id.tvTitle))
+                .appendLine(name)
+                .append(changeLabel(sign, changeText))
+                .setFontSize(10, true)
+                .setForegroundColor(Color.parseColor(sign > 0 ? TITLE_RISE_COLOR : TITLE_FALL_COLOR))
+                .create();
+    }
+
+    // Visibility is set both ways because a reused holder may still show the previous row's
+    // badge; a nonzero change shows it with sign, color and icon.
+    private void bindBadge(ViewHolder holder, int viewId, int sign, String changeText) {
+        holder.setVisible(viewId, sign != 0);
+        if (sign == 0) {
+            return;
+        }
+        holder.setText(viewId, changeLabel(sign, changeText));
+        holder.setTextColor(viewId, Color.parseColor(sign > 0 ? BADGE_RISE_COLOR : BADGE_FALL_COLOR));
+        ((TextView) holder.findView(viewId)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sign > 0 ? R.drawable.ic_data_sheng : R.drawable.ic_data_jiang, 0);
+    }
+
+    // A rise gets a leading plus sign; a fall already carries its minus sign in the text.
+    private static String changeLabel(int sign, String changeText) {
+        return sign > 0 ? "+" + changeText : changeText;
+    }
+
+    // 1 for a rise, -1 for a fall, 0 for no change.
+    private static int signOf(double value) {
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
+    }
 }
